Images from createViewImage can come out wrong for two reasons. The offscreen text view keeps the line limit from an earlier truncated render, so a later untruncated render is cut short. A box shorter than one line gives no image. Each render should start clean and always show at least one line.

createViewImage reuses one offscreen TextView, tempImageText, for every call. When truncate_height is true, it computes lines as (int) height / lineHeight and calls setMaxLines(lines). Nothing ever sets that limit back. A later call with truncate_height false inherits whatever limit the previous truncated call left. For example, a call with height 100 and a line height of 24 sets 4 lines. A following call with truncate_height false, width 120 and height 1000, for text that wraps to 10 lines, still measures and draws only 4 lines. The caller gets a cut-off image even though no truncation was asked for. A caller that first truncates and then renders untruncated hits exactly this.

The second problem sits in the same block. If height is smaller than one line, the integer division gives 0 and setMaxLines(0) is applied. With a height of 20 and a line height of 24, the view measures to no visible height, the measureHeight > 0 check fails, and the method returns null. getDisplayHeight behaves differently in the matching case: when truncation is on and the text overflows the box, it reports one line height. The image should therefore hold that one line rather than nothing.

The line limit needs to go back to TextView's default of Integer.MAX_VALUE at the start of every render. I put that reset before TextItemLayout.applyStyle rather than in an else branch after it. If applyStyle sets its own line limit from the style object, which still has to be checked, that limit then survives, and only the leftover from an earlier call is cleared. For the count itself, I clamp it with Math.max(1, ...) so truncation never drops below one line. The existing cast-then-divide order stays, so 100 over 24 still gives 4 lines.

tempText needs no matching change, because getDisplayHeight and getDisplayWidth never set a line limit on it. A zero line height still throws on the division, is caught, and gives null as before. A test should render truncated, then untruncated with a tall box, and check that the second image is taller than the first. It should also check that a box shorter than one line gives a non-null image about one line high.

@@ -103,6 +103,9 @@
         try {
             systemFontScale = activity.getResources().getConfiguration().fontScale;
             JSONObject object = new JSONObject(textParams);
+            // tempImageText is reused across calls, so drop any line limit left by an earlier
+            // truncated render before the style for this call is applied.
+            tempImageText.setMaxLines(Integer.MAX_VALUE);
             TextItemLayout.applyStyle(tempImageText, object, systemFontScale);
 
             // 是否需要截断高度
@@ -111,8 +114,9 @@
             {
                 int lineHeight = tempImageText.getLineHeight();
                 // The cast applies to height before dividing: height 100 with a line height of 24
-                // allows 4 lines.
-                int lines = (int) height / lineHeight;
+                // allows 4 lines. At least one line is kept, so a box shorter than one line still
+                // renders the first line, matching the one line height getDisplayHeight reports.
+                int lines = Math.max(1, (int) height / lineHeight);
                 tempImageText.setMaxLines(lines);
             }
 
